The splash screen waits until all four start requests have answered before it moves on. On a slow or stalled network one hanging request keeps the user stuck on the splash screen for as long as that request takes. The splash should wait only a short, fixed time. After that it should go to the advert page anyway, and any answers that arrive later should still be saved for the next screens.

Today `requestStartData` sets `requestCount = 4` and fires four requests. Every success or failure calls `requestDone`, which decrements the counter. Only when it reaches exactly 0 (and the activity is not finishing) does it start `AdvertisementActivity`, finish and apply the fade. Nothing else ever opens the advert page from the splash. The screen's duration is therefore the duration of the slowest of the four requests. The notice, travel notice, update and advert calls are independent, and any one of them can keep the user waiting.

I want a cap on that wait: a fixed `START_TIMEOUT_MILLIS` of 5000 ms. When the requestCount is started, I post a delayed runnable on a main-thread `Handler`. Whichever comes first, the last answer or the timeout, opens the advert page. I move the opening code out of `requestDone` into a small `openAdvertisement` method that both paths call. `requestDone` then only counts down and calls it at 0. I considered forcing `requestCount` to 0 from the timer, or cancelling the outstanding requests. Both would throw away useful work. The saves write exactly what the home page and tabs read later, and the advert list even triggers image downloads for the next start. So late answers keep running through `StartCallBack` and are saved as before. Only the navigation is decoupled from them.

The double-open case is handled by the existing `isFinishing()` check, which now sits inside `openAdvertisement`. The request callbacks and the delayed runnable both run on the main thread. `finish()` makes `isFinishing()` true immediately, so whichever path arrives second does nothing. Some examples. If all four answers come back after 2 s, the page opens at 2 s. The timer fires at 5 s, sees the activity finishing, and returns. If one request hangs for 20 s, the present code shows the splash for 20 s. The new code opens the advert page at 5 s, and at 20 s that late answer is saved, `requestCount` reaches 0, and `openAdvertisement` again does nothing. I do not remove the runnable explicitly. It holds the activity for at most the timeout and is harmless when it fires. Guide mode never calls `requestStartData`, so no timer is posted there.

Besides the new import of `android.os.Handler` and the constant, I have to mend the comments that say the screen moves on only when the last answer arrives. That means the file header and the `requestCount` field comment. The comment about the isFinishing check moves with the code and also mentions the duplicate-open case now. The `requestCount = 4` comment stays true, because the counter still has to match the number of requests.

A test should pin down three things. With Robolectric and requests that never answer, advancing the main looper by the timeout starts `AdvertisementActivity` and finishes the splash. With all answers in early, exactly one next activity is started even after the looper passes the timeout. An answer that arrives after the timeout still ends up in storage.

@@ -1,14 +1,16 @@
 /*
  * Splash screen and guide screen. In splash mode it fires four requests at once and saves each
  * successful answer to local storage or the database. It counts answers down in requestCount, and
- * when the last one arrives, whether it succeeded or failed, it opens AdvertisementActivity and
- * finishes. In guide mode no request is sent: the splash layout is hidden, and a ViewPager shows
+ * when the last one arrives, whether it succeeded or failed, or when the splash has waited
+ * START_TIMEOUT_MILLIS, it opens AdvertisementActivity and finishes. Answers that arrive later are
+ * still saved. In guide mode no request is sent: the splash layout is hidden, and a ViewPager shows
  * the guide texts from a string array until the enter button or the back key closes the screen.
  */
 package com.gallerel.chengdu.bashi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,7 +48,10 @@
  */
 public class StartActivity extends BaseActivity {
 
-	/** 还没有返回的启动请求数，全部返回（成功或失败）后进入广告页 */
+	/** 闪屏最长等待时间（毫秒），超时后不再等待未返回的请求，直接进入广告页 */
+	private static final long START_TIMEOUT_MILLIS = 5000;
+
+	/** 还没有返回的启动请求数，全部返回（成功或失败）或等待超时后进入广告页 */
 	private int requestCount;
 
 	@Override
@@ -79,6 +84,13 @@
 		// Must equal the number of requests fired below; requestDone moves on only when it reaches
 		// exactly 0.
 		requestCount = 4;
+		// 网络慢时不让用户一直停在闪屏：超时后直接进入广告页，之后返回的请求照常保存
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openAdvertisement();
+			}
+		}, START_TIMEOUT_MILLIS);
 		MainApis.GetMainNotice(this, new StartCallBack() {
 			@Override
 			void save(String json) {
@@ -188,9 +200,18 @@
 
 	private void requestDone() {
 		requestCount--;
+		if (requestCount == 0) {
+			openAdvertisement();
+		}
+	}
+
+	/**
+	 *@description 进入广告页。请求全部返回和等待超时先到者进入，后到者不再重复打开
+	 */
+	private void openAdvertisement() {
 		// The isFinishing check stops the advert page from opening after the user has already left
-		// this screen.
-		if (requestCount == 0 && !isFinishing()) {
+		// this screen, and stops a second opening when both the timeout and the last answer arrive.
+		if (!isFinishing()) {
 			startActivity(new Intent(this, AdvertisementActivity.class));
 			finish();
 			// Called after finish, so the fade animation replaces the default transition.
